The block list screen loads its data only once, when it opens. If someone is blocked or unblocked on another screen, the change does not show until the screen is reopened. When the request fails, the screen stays blank with no message and no way to try again. Once the "no blocked users" text has appeared, nothing can bring the list back. The screen should refresh whenever it comes back to the front. A failed first load should say so and offer a retry. New rows should replace the empty text, and a failed refresh should not wipe rows already shown.

Today `onCreate` wires up the views and calls `callApi` a single time. The comment there says so outright: the list is not fetched on resume, so changes made elsewhere only appear after the screen is opened again. `callApi` shows the loader and posts the stored ProfileId to `/follower/GetBlockList`. It parses the `data` array with Gson, interleaves null ad slots for unsubscribed users and sets a fresh `Livu_PagerBlockList` adapter. It calls `hideData` if the result is empty, and every path then dismisses the loader.

There are three gaps in that flow. First, the data goes stale. Second, `onFailure` only dismisses the loader. No adapter is set and the empty text stays hidden, so a network error leaves a blank screen that looks the same as a slow one, with no retry. Third, `hideData` is one-way. Its comment admits that nothing switches back to the list, so once the empty state is shown it stays for the life of the screen. A refresh that brings rows back would set an adapter on a RecyclerView that is still `GONE`.

The main fix is to move the fetch from `onCreate` into `onResume`. `onResume` runs right after `onCreate` on first open, so the first load still happens at the same moment. It also runs whenever the user returns from another screen, which covers the stale-data case. I prefer this over a manual refresh button. The layout is not mine to change here, and the natural moment to refresh is when the user comes back.

Calling `callApi` more often creates two new problems. Overlapping requests could stack loaders or race to set adapters, so I add a `loading` flag. `callApi` returns at once if a request is in flight and sets the flag before posting. A single helper, `endLoad`, clears the flag and dismisses the loader. The success, failure and exception paths all go through it, so none of them can leave the flag stuck.

The second problem is that a full-screen loader on every resume would be noisy. I track `loadedOnce`, which is set only after a response parses successfully. The loader is shown only while `loadedOnce` is false, meaning the first load or a retry after a failure. A `loaderShown` field records whether this request actually showed it. `endLoad` calls `Livu_Common.dismissLoader` only in that case, so a quiet refresh never dismisses a loader it did not show.

For failures, I keep the rows already on screen if a refresh fails. Replacing a good list with an error because one background refresh failed would be worse than showing slightly old data. If nothing has loaded yet, I show an error state instead of the blank screen. It reuses the `noData` TextView: the list is hidden and the text reads "Could not load the block list. Tap to retry." The outer `catch` around building the request follows the same rule as `onFailure`.

Retry goes through a click listener on `noData` that calls `callApi`. It is only visible when the list is hidden, so the only way to tap it is from the empty or error state. Tapping the genuine empty state just refreshes, which does no harm. The `loading` guard stops repeated taps from firing parallel requests.

Because the same TextView now carries two messages, `onCreate` stores its original text in `emptyText` before anything changes it. `hideData` sets `emptyText` back before making the view visible. The adapter calls `hideData` when the last row is unblocked, and after this change it still shows the layout's own "no data" text even if an error was shown earlier. The call from the adapter keeps its name, its signature and its public visibility.

To make the list recoverable, I add `showData`, which hides `noData` and makes `block_list` visible. The success path calls `hideData` when `datalist` is empty, as it does today, and `showData` otherwise. The existing comment is still correct that only an empty server list leaves `datalist` empty, since an ad slot is only added in front of a real item. The ad interleaving itself does not change: the `i % 5 == 0 && i != 0` rule and the `userSubscribed` check stay as they are. So 11 blocked users for an unsubscribed user still give 13 rows.

The parse-failure branch keeps its current behaviour and calls `hideData`, because a missing `data` key still means "show the empty state". It does not set `loadedOnce`, so the next resume shows the loader again. That seems right, since nothing real has been displayed.

I also cancel any request still in flight in `onDestroy` with `asyncHttpClient.cancelRequests(this, true)`, which exists on the loopj client the file already uses. Then `endLoad` runs so a loader shown by the dying screen is dismissed. The client is recreated on each call, but the `loading` guard allows only one request at a time, so the field always holds the client of the live request. The null check covers the case where the screen is destroyed before any resume.

A first example: the user opens the screen with no blocked users. Today and after the change, the server returns an empty array and `hideData` shows the empty text. The user then blocks someone from another screen and comes back. Today nothing happens and the empty text stays. With the change, `onResume` calls `callApi` without the loader because `loadedOnce` is true. The response has one entry, `datalist` has one row, the adapter is set and `showData` brings the list back.

A second example: the first request fails with an HTTP error. Today the loader disappears and the screen stays blank. With the change, `loadedOnce` is false, so the list is hidden and the retry text appears. A tap calls `callApi` again with the loader, and a success restores the list. If instead a refresh fails after rows were shown, `onFailure` sees `loadedOnce` true and only ends the load, so the rows stay.

The comments need updating. The file header no longer matches "once, when the screen opens". The `onFailure` comment about a blank list is now false. The `hideData` comment about nothing switching back is now false. I rewrite each of them to describe the new flow.

Tests should cover these cases:
- A resume during an in-flight request starts no second post.
- The loader appears only before the first successful parse and is always dismissed.
- A failed first load shows the retry text, and a tap reloads.
- A failed refresh keeps the adapter and visibility unchanged.
- An empty result followed by a non-empty one makes the list visible again.
- `hideData` called from the adapter after an error shows the original empty text.

@@ -1,10 +1,12 @@
 /*
- * Loads the signed-in user's block list once, when the screen opens, and shows it in
+ * Loads the signed-in user's block list each time the screen comes to the front, and shows it in
  * Livu_PagerBlockList. callApi posts the stored ProfileId and turns the answer's data array into
  * Livu_ModalFriend rows with Gson. It then inserts null ad slots for unsubscribed users and hands
  * the list to a new adapter. hideData switches to the empty text, both from here and from the
- * adapter. The loader shown by callApi is dismissed on the success, failure and exception paths
- * alike.
+ * adapter, and showData switches back when a later load brings rows. A first load that fails
+ * shows a retry text instead; tapping the empty or error text loads again. The loader appears
+ * only while nothing has been loaded yet and is dismissed on the success, failure and exception
+ * paths alike.
  */
 package com.nordeto.livevideochat.livevideocall.Livu_Act;
 
@@ -46,6 +48,15 @@
     TextView noData;
     RecyclerView block_list;
     AsyncHttpClient asyncHttpClient;
+    // Text the layout gives the empty view, restored whenever the empty state is shown again.
+    CharSequence emptyText;
+    // True while a GetBlockList request is in flight, so a resume or tap during a load starts no
+    // second one.
+    boolean loading;
+    // True once a response has been parsed; later loads refresh the rows without the loader.
+    boolean loadedOnce;
+    // True while this screen's loader is on screen, so only a load that showed it dismisses it.
+    boolean loaderShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +73,45 @@
                 finish();
             }
         });
-        // The list is fetched only here and not on resume, so changes made on other screens appear
-        // only after this screen is opened again.
+        emptyText = noData.getText();
+        // Tapping the empty or error text asks the server again.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApi();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is fetched every time the screen comes to the front, so blocks and unblocks
+        // made on other screens show up without reopening it.
         callApi();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a request still in flight so its callback does not touch a finished screen.
+        if (asyncHttpClient != null) {
+            asyncHttpClient.cancelRequests(this, true);
+        }
+        endLoad();
+        super.onDestroy();
+    }
+
     private void callApi() {
-        Livu_Common.showLoader(this);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loader covers only the first load and loads after a failure; a refresh on resume
+        // replaces the rows quietly.
+        if (!loadedOnce) {
+            loaderShown = true;
+            Livu_Common.showLoader(this);
+        }
         asyncHttpClient = new AsyncHttpClient();
         try {
             JSONObject json = new JSONObject();
@@ -100,34 +143,73 @@
                         // added only in front of a real item.
                         if (datalist.size() <= 0) {
                             hideData();
+                        } else {
+                            showData();
                         }
+                        loadedOnce = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         hideData();
                     }
-                    Livu_Common.dismissLoader();
+                    endLoad();
                 }
 
-                // On an HTTP failure no adapter is set and the empty text stays hidden, so the
-                // screen shows a blank list.
+                // On an HTTP failure the error text replaces the list only when nothing has been
+                // loaded yet; a failed refresh keeps the rows already on screen.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    Livu_Common.dismissLoader();
+                    if (!loadedOnce) {
+                        showError();
+                    }
+                    endLoad();
                 }
             });
         } catch (Exception e) {
             Log.e("Error", "" + e);
+            if (!loadedOnce) {
+                showError();
+            }
+            endLoad();
+        }
+    }
+
+    /**
+     * Ends the current load: clears the in-flight flag and dismisses the loader if this load
+     * showed it.
+     */
+    private void endLoad() {
+        loading = false;
+        if (loaderShown) {
+            loaderShown = false;
             Livu_Common.dismissLoader();
         }
     }
 
     /**
+     * Shows the list again after the empty or error state, when a load brings rows.
+     */
+    private void showData() {
+        noData.setVisibility(View.GONE);
+        block_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry text in place of the list when the first load fails.
+     */
+    private void showError() {
+        block_list.setVisibility(View.GONE);
+        noData.setText("Could not load the block list. Tap to retry.");
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the empty state; Livu_PagerBlockList calls it when the last row is unblocked.
      */
     public void hideData() {
-        // Nothing switches back to the list, so once the empty state is shown it stays for the
-        // life of the screen.
+        // The layout's own empty text is put back in case the error text was showing; a later
+        // load with rows switches back to the list through showData.
         block_list.setVisibility(View.GONE);
+        noData.setText(emptyText);
         noData.setVisibility(View.VISIBLE);
     }
 }
